The playback info panel only handles the switch into landscape. When the orientation changes, its layout parameters are forced to the landscape width, full height and zero margins. When the player goes back to portrait, nothing undoes that. The panel keeps its landscape size and margins. If it was collapsed in landscape, it also stays invisible, and the open or close arrow stays on screen.

Returning to portrait should put the panel back exactly where and how large it was before landscape took over. It should be visible again, with no landscape arrows left behind.

The view has two orientation callbacks, `onStart` and `onEnd`. Both check `layoutData.getOrientation() != Orientation.PORTRAIT` and only adjust the panel in that branch. `onStart` fetches the `RelativeLayout.LayoutParams` and sets zero margins, `layoutData.getLandscapeWidth()` as the width and `MATCH_PARENT` as the height. It never calls `setLayoutParams`, so the new values only take effect once something else triggers a layout pass. `onEnd` repeats the same mutation for the expanded case and then applies it. In the collapsed case it swaps the arrows and sets the view `INVISIBLE`.

Neither callback has a portrait branch. Once the first landscape transition has run, the shared params object has lost the width, height and margins the layout file gave it. Nothing in the class remembers them. Suppose the panel starts in portrait with a width of `MATCH_PARENT`, some fixed height and a non-zero top margin that places it under the video. After a round trip through landscape it comes back with width `getLandscapeWidth()`, height `MATCH_PARENT` and all margins zero. It then fills the whole height at a side-panel width and covers the player.

If the user collapsed the panel while in landscape, it is worse. The view is still `INVISIBLE` in portrait, and the open arrow, which the activity probably only uses as a landscape affordance, is still showing. The chat cannot be reached until the user rotates again.

The root cause is that the portrait geometry is never captured. I could derive portrait values from `layoutData`, but the only sizing accessors this class uses are `getLandscapeWidth()` and `isCollapsed()`. I don't want to guess at a portrait counterpart the model may not have. The layout file already holds the right portrait values. So the reliable source is the params object itself, read just before the first landscape override touches it.

The plan is to keep a snapshot of width, height and the four margins, plus a flag saying whether a snapshot exists. I read the fields `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` rather than the start and end variants, so restoring them through `setMargins` is symmetric.

The snapshot is taken only once. The alternative is to capture on every landscape transition. But `onStart` and `onEnd` both fire for the same transition, and by the time `onEnd` runs, `onStart` has already zeroed the margins. A second capture would record landscape values as "portrait". Taking it once, lazily, inside the routine that applies landscape sizing covers both cases. That includes an activity that opens directly in landscape, because the params still hold the layout-file values at that first call.

Capturing in `onPermissionsReady` instead is tempting, since that is where the view sets itself up. But that method deals with inflating the child and attaching the fragment, not with this view's own params. The lazy capture keeps everything about this geometry in one place.

The duplicated landscape sizing in `onStart` and `onEnd` moves into one private helper that snapshots, overrides and then calls `setLayoutParams`. A second helper restores the snapshot and applies it. The restore does nothing if no snapshot exists, because then the params were never altered and there is nothing to undo.

One behavioural difference comes out of this. `onStart` now applies the landscape params right away instead of leaving the mutated object for a later layout pass. `onEnd` already applied the same values in the expanded case, so the end state is unchanged; the new size simply shows up earlier.

In the collapsed case, `onEnd` used to fetch the params without using them. That fetch goes away; the arrow swap and `INVISIBLE` stay exactly as they are.

The portrait branch of `onEnd` restores the geometry and hides both arrows through the existing `hideOpenArrow` and `hideCloseArrow` calls on `PlaybackOpenClassActivity`. It then makes both this view and `inflatedView` `VISIBLE`, mirroring what the expanded landscape branch does.

`onStart` also restores in portrait, so the panel is back in place at the start of the transition rather than only at the end. `chatFragment.onOrientationChanged(layoutData)` is still called after either branch, as before.

Consider a panel whose layout-file params are width `MATCH_PARENT`, a fixed height and top margin T. After portrait, landscape, portrait today, it ends with width `getLandscapeWidth()`, height `MATCH_PARENT` and top margin 0. With the new lines, the landscape leg captures `MATCH_PARENT`, the height and T before zeroing. The portrait leg writes all three back and calls `setLayoutParams`. In the collapsed variant the view was `INVISIBLE` with the open arrow shown; the portrait `onEnd` now leaves it `VISIBLE` with both arrows hidden.

There are edge cases. `release2` removes the inflated child but keeps this view and its params, so the snapshot stays valid and I don't clear it there. The portrait branch touches `inflatedView` exactly as the existing landscape branch does, so it relies on `onPermissionsReady` having run first, the same assumption the current code already makes. Nothing callers use changes: `refreshChat`, the public `chatLayout` field and `release2` are untouched.

A test should check several things. Rotating portrait, landscape, portrait restores the original width, height and each of the four margins. A landscape, landscape, portrait sequence restores the layout-file values rather than the zeroed ones. A collapsed landscape panel comes back visible with both arrows hidden. A view that never leaves portrait keeps its params untouched.

@@ -24,6 +24,24 @@
     public RelativeLayout chatLayout;
 
     private RelativeLayout fragmentContainer;
+
+    /**
+     * Portrait geometry captured before the first landscape override,
+     * used to put the panel back when returning to portrait.
+     */
+    private boolean portraitParamsSaved;
+
+    private int portraitWidth;
+
+    private int portraitHeight;
+
+    private int portraitLeftMargin;
+
+    private int portraitTopMargin;
+
+    private int portraitRightMargin;
+
+    private int portraitBottomMargin;
 
     public static final String CHAT_FRAGMENT_TAG = "chat_fragment";
 
@@ -72,13 +90,45 @@
         chatFragment.refreshChat();
     }
 
+    private void savePortraitParams(RelativeLayout.LayoutParams params) {
+        if (portraitParamsSaved) {
+            return;
+        }
+        portraitWidth = params.width;
+        portraitHeight = params.height;
+        portraitLeftMargin = params.leftMargin;
+        portraitTopMargin = params.topMargin;
+        portraitRightMargin = params.rightMargin;
+        portraitBottomMargin = params.bottomMargin;
+        portraitParamsSaved = true;
+    }
+
+    private void applyLandscapeParams() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        savePortraitParams(params);
+        params.setMargins(0, 0, 0, 0);
+        params.width = layoutData.getLandscapeWidth();
+        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        setLayoutParams(params);
+    }
+
+    private void restorePortraitParams() {
+        if (!portraitParamsSaved) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.setMargins(portraitLeftMargin, portraitTopMargin, portraitRightMargin, portraitBottomMargin);
+        params.width = portraitWidth;
+        params.height = portraitHeight;
+        setLayoutParams(params);
+    }
+
     @Override
     public void onStart() {
         if (layoutData.getOrientation() != Orientation.PORTRAIT) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            params.width = layoutData.getLandscapeWidth();
-            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            applyLandscapeParams();
+        } else {
+            restorePortraitParams();
         }
         chatFragment.onOrientationChanged(layoutData);
     }
@@ -86,24 +136,25 @@
     @Override
     public void onEnd() {
         if (layoutData.getOrientation() != Orientation.PORTRAIT) {
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) getLayoutParams();
             if (layoutData.isCollapsed()) {
                 ((PlaybackOpenClassActivity) activity).hideCloseArrow();
                 ((PlaybackOpenClassActivity) activity).showOpenArrow();
                 setVisibility(INVISIBLE);
             } else {
-                params.setMargins(0, 0, 0, 0);
-                params.width = layoutData.getLandscapeWidth();
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-                setLayoutParams(params);
+                applyLandscapeParams();
 
                 ((PlaybackOpenClassActivity) activity).hideOpenArrow();
                 ((PlaybackOpenClassActivity) activity).showCloseArrow();
                 setVisibility(VISIBLE);
                 inflatedView.setVisibility(VISIBLE);
             }
+        } else {
+            restorePortraitParams();
+
+            ((PlaybackOpenClassActivity) activity).hideOpenArrow();
+            ((PlaybackOpenClassActivity) activity).hideCloseArrow();
+            setVisibility(VISIBLE);
+            inflatedView.setVisibility(VISIBLE);
         }
     }
 }
